The collect icon on the aircraft-sale screen gets out of step with reality. Someone who opens an item logged out, is sent to log in and comes back is still told to log in. The request names whichever item was stored last, not the one on screen, and a late answer can overwrite another item's stored state. If the server declines, nothing is said. Collecting should use the current login and the item shown, store state only for that item, send nothing new while a request is unanswered, and tell the user when it did not work.

The collect icon rests on three pieces of state: who the user is, which item is on screen, and whether that item is collected. All three come from PreferencesUtil, but they are read at different moments, and the moments are wrong for two of them. The user id is taken once in onCreate and never again, while the item id is taken from "aircraftSalesId" only when a request is built. The answer is then written to "communityc" without asking whose state that key holds by then.

The login case is the plainest. In onCreate, userId becomes whatever "userid" holds. When it is empty, a tap on the icon stores "islogin" as "1", shows a toast asking for login and starts LoginActivity. This activity is not finished at that point, so coming back normally resumes the same instance with the same field. Say "userid" is "" when the screen opens and login stores "42". Today the next tap still tests "" and sends the user to LoginActivity again, and that repeats until the screen is closed and reopened.

The cure is to read "userid" again at the top of the no-argument onViewClicked. In the same example the tap now sees "42", skips the login branch and goes on to the request, which also carries "42". I considered refreshing the field in onResume, but the value only matters at the tap, and reading it there also covers a logout that happens by any other route. I leave the read in onCreate alone, so the field is still filled as early as it is now. That LoginActivity stores the id under "userid" is an inference from the key read here, and worth confirming.

The item id has the opposite fault: it is read too late. CommunityItemFragment starts this activity with a bare Intent, so the item's identity travels only through preferences, and the next item opened probably overwrites it. The title and share URL are captured in onCreate, yet both request methods fetch "aircraftSalesId" at send time. If the screen shows item "7" and the stored id has since become "9", the present code collects "9" while the user looks at "7". Capturing the id in onCreate as itemId makes the request agree with the rest of the screen.

The same mismatch exists on the way back. On SUCCESS the present callbacks write "1" or "0" to "communityc" unconditionally. Suppose a request for "7" is slow, the user leaves and opens "9", and the store now describes "9". The late answer for "7" then marks the stored state as collected, and a later read of that key gets the wrong value for "9". With the change, the write happens only if "aircraftSalesId" still equals itemId. For "7" against "9" nothing is stored, and for "7" against "7" the key is written exactly as before.

I still update the icon and show the toast in the late case. The icon belongs to this activity's own view, so setting it is right for this item whatever the preferences say, and the toast reports something that really happened. Only the shared key needs protecting. A separate key per item would be tidier in isolation, but other screens probably read and write "communityc" by that name, so its name and its "1" and "0" values have to stay.

Next is the silence. Both onResponse methods dismiss the loading dialog and then act only if the body is present and its result reads SUCCESS. An HTTP error with no body, or a result such as "FAIL", closes the dialog and leaves the icon as it was, with no explanation. Only onFailure, the network path, shows anything. The user cannot tell a refused request from a missed tap.

I add an else branch with a short toast, "收藏失败" when adding and "取消收藏失败" when removing, and leave the icon and the stored state untouched. I do not reuse "网络异常", because the server did answer and blaming the network would mislead. A body whose result is absent currently breaks on the toString call. Comparing with "SUCCESS".equals(String.valueOf(...)) sends that case to the same failure message, which is where an answer without SUCCESS belongs.

That new message raises a question about repeated taps. If the loading dialog can be closed with the back key, which depends on how BaseActivity sets it up and still has to be checked, the icon can be tapped again while the first request is unanswered. The icon is not selected yet, so today a second identical collect goes out. Should the server reject the duplicate, the user would see "已收藏" followed by "收藏失败", which is worse than the present silence.

So I keep a collectPending flag, set when a request is sent and cleared in both onResponse and onFailure. A tap during that time shows the loading dialog again and sends nothing, which tells the user the first action is still under way. Clearing it in both callbacks matters, because a network failure that left it set would block the icon for the rest of the screen's life. Retrofit delivers these callbacks on the main thread on Android by default, so a plain boolean is enough. Cancelling the earlier call instead would be wrong, since the server may already have acted on it.

The two request methods are copies of each other: same payload, same dialog handling, same failure path, differing in endpoint, toast, stored value and icon state. Apart from the fresh read of "userid", each of the changes above would have to be written twice and kept equal. I therefore move the body into one private sendCollection with a boolean for the direction. getCollect and getDelCollection stay public with the same signatures and simply pass true or false. The type "1", the text/html media type and the JSON shape are untouched, so the server sees the same kind of request as before.

One limit remains. After a login, the icon still shows what "communityc" said when the screen opened. If the newly logged-in user had already collected the item, the icon may be unselected, and a tap would send a collect for something already collected. Nothing here can ask the server for that status, so I do not guess. At least a refusal is now reported rather than swallowed. The comments at the head of the class and above the click handler describe the old timing and have to follow the new behaviour.

Tests should pin the outcomes rather than the helpers. Open with an empty "userid", store "42", tap, and expect one collect request carrying "42" and no LoginActivity. Open with item "7", change the stored id to "9", tap, and expect the request to carry "7"; on SUCCESS the icon is selected and "communityc" keeps its earlier value. With the stored id still "7", SUCCESS must store "1" after collecting and "0" after removing.

For the unhappy paths, an answer with no body and one with a result other than SUCCESS should each leave the icon and the stored value as they were and show the failure text for that direction. A second tap before any answer must produce no second request, and a tap after a network failure must send one again. That last case guards the flag, which is the one new piece of state that could get stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows one aircraft-sale item as a two-tab pager with a collect toggle and a share button.
- * onCreate binds the views, reads the user id and the item's share title, URL and image from
- * PreferencesUtil, then builds the tabs and the pager content. The collect icon's selected state
- * mirrors the "communityc" preference. The click handler picks getCollect or getDelCollection from
- * that state, and each request, on a SUCCESS result, rewrites the preference and flips the icon.
+ * onCreate binds the views, reads the user id, the item id and the item's share title, URL and
+ * image from PreferencesUtil, then builds the tabs and the pager content. The collect icon's
+ * selected state starts from the "communityc" preference. The click handler re-reads the user id
+ * and picks getCollect or getDelCollection from the icon's state. On a SUCCESS result the icon
+ * flips, and the preference is rewritten if it still belongs to this item; any other answer shows
+ * a failure message and changes nothing.
  * The share button opens a full-width ShareDialog anchored to the bottom of the screen.
  */
 package com.dalrilio.meibangflight.ui;
@@ -98,6 +100,16 @@
     String url;
     String image;
 
+    /**
+     * Id of the item on screen, fixed in onCreate because "aircraftSalesId" may name another item
+     * later on.
+     */
+    private String itemId;
+    /**
+     * True from sending a collect or un-collect request until its answer or failure arrives.
+     */
+    private boolean collectPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,7 @@
         // PreferencesUtil must be initialised before any of the getString reads below.
         PreferencesUtil.init(this);
         userId=PreferencesUtil.getString("userid");
+        itemId=PreferencesUtil.getString("aircraftSalesId");
         title=PreferencesUtil.getString("aircraftSales_title");
         content="全民参与的一站式飞行服务平台";
         url=PreferencesUtil.getString("aircraftSales_url");
@@ -188,17 +201,23 @@
 
     /**
      * With an empty userId it stores "islogin" = "1" and sends the user to LoginActivity;
-     * otherwise the icon's current selected state decides whether to remove or add the collection.
+     * otherwise, unless a request is still unanswered, the icon's current selected state decides
+     * whether to remove or add the collection.
      */
     @OnClick(R.id.topbar_tv_titlea)
     public void onViewClicked() {
+        // The user may have logged in since onCreate, so the id is read again for every tap.
+        userId=PreferencesUtil.getString("userid");
         if (userId.isEmpty()){
             PreferencesUtil.putString("islogin","1");
             PreferencesUtil.commit();
             Toast.makeText(this,"请先登录再进行其他操作",Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,LoginActivity.class));
         }else {
-            if (topbarTvTitlea.isSelected()){
+            if (collectPending){
+                // The earlier request is still running; show that again instead of sending another.
+                mLoadingDialog.show();
+            }else if (topbarTvTitlea.isSelected()){
                 getDelCollection();
             }else {
                 getCollect();
@@ -210,37 +229,56 @@
      * 收藏
      */
     public void getCollect() {
+        sendCollection(true);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void getDelCollection() {
+        sendCollection(false);
+    }
+
+    /**
+     * Adds the item on screen to the user's collection, or removes it when collect is false. The
+     * payload is the same both ways; only the endpoint differs.
+     */
+    private void sendCollection(final boolean collect) {
         // The loading dialog is shown before the request is sent and is dismissed when the request
-        // completes.
+        // completes; collectPending covers the same span even if the dialog is closed earlier.
+        collectPending = true;
         mLoadingDialog.show();
         homeIn = new HomeIn();
-        // Request body is HomeIn with type "1", the user id and the item id stored under
-        // "aircraftSalesId", serialised by Gson.
+        // Request body is HomeIn with type "1", the user id and the id of the item on screen,
+        // serialised by Gson.
         homeIn.setType("1");
         homeIn.setUserId(userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("aircraftSalesId"));
+        homeIn.setCollectionId(itemId);
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
         // The JSON is posted as a raw body with a text/html media type rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getCollect(body);
+        Call<HomeBean> call = collect ? apiService.getCollect(body) : apiService.getDelCollection(body);
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                // The loading dialog is dismissed for any response; only a SUCCESS result
-                // persists "communityc" = "1" and selects the icon.
+                // The loading dialog is dismissed for any response; only a SUCCESS result stores
+                // the new state and flips the icon, anything else is reported as a failure.
+                collectPending = false;
                 mLoadingDialog.dismiss();
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    PreferencesUtil.putString("communityc","1");
-                    PreferencesUtil.commit();
-                    topbarTvTitlea.setSelected(true);
-                    Toast.makeText(CommodityActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+                if (response.body() != null && "SUCCESS".equals(String.valueOf(response.body().getResult()))) {
+                    saveCollected(collect);
+                    topbarTvTitlea.setSelected(collect);
+                    Toast.makeText(CommodityActivity.this, collect ? "已收藏" : "取消收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CommodityActivity.this, collect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                collectPending = false;
                 mLoadingDialog.dismiss();
                 Toast.makeText(CommodityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -248,41 +286,14 @@
     }
 
     /**
-     * 取消收藏
-     */
-    public void getDelCollection() {
-        // Sends the same payload as getCollect; only the endpoint differs.
-        mLoadingDialog.show();
-        homeIn = new HomeIn();
-        homeIn.setType("1");
-        homeIn.setUserId(userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("aircraftSalesId"));
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
-        ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<HomeBean> call = apiService.getDelCollection(body);
-        call.enqueue(new Callback<HomeBean>() {
-            @Override
-            public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                // On SUCCESS it mirrors getCollect in reverse, storing "0" and clearing the icon's
-                // selected state.
-                mLoadingDialog.dismiss();
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    Toast.makeText(CommodityActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                    PreferencesUtil.putString("communityc","0");
-                    PreferencesUtil.commit();
-                    topbarTvTitlea.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(CommodityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+     * "communityc" describes the item named by "aircraftSalesId", so a late answer must not touch
+     * it once another item has been stored there.
+     */
+    private void saveCollected(boolean collected) {
+        if (itemId.equals(PreferencesUtil.getString("aircraftSalesId"))) {
+            PreferencesUtil.putString("communityc", collected ? "1" : "0");
+            PreferencesUtil.commit();
+        }
     }
 
     /**
